The list of assignable measuring marks depends on which print units print the markfield's sync marks, but nothing here reacts when a sync mark moves to another print unit. Until some other input changes, the published list can keep offering marks that now lie ahead of a sync mark, or withhold marks that have become usable. The list should follow such moves by itself, including when the markfield's sync marks differ at the next printed-marks change. A move that leaves the list as it is should cause no event. Existing triggers keep publishing as today, and nothing stays subscribed after disposal.

The class publishes, for one print unit and one markfield, the marks that may serve as measuring marks. A mark from the printed list is dropped when some sync mark is printed by a unit with a higher index and the mark's own unit is not before the fix color. So the result depends on where the sync marks are printed, as well as on what this unit prints.

The subscriptions don't match that dependency. The class listens to the fix-color unit, the measuring method, the two register controller activations and the printed marks of its own pair. A sync mark is probably often printed by a different unit, and reassigning it there need not touch this pair's printed marks at all. The position is read afresh on every rebuild, but no rebuild is started when it changes.

Take unit 2, not before the fix color, with printed marks A and B, and one sync mark S on unit 1. Since 1 is not higher than 2, the published list is [A, B]. Now S moves to unit 4. By the rule A and B should both go, yet the last event still says [A, B] until one of the five sources happens to notify. With S followed, the move itself triggers a rebuild and listeners receive an event with current list [] and removed list [A, B].

The opposite move is just as wrong today. With S on unit 4 the list is empty; when S goes to unit 1, A and B become usable but are not offered. Under the new behaviour the rebuild gives [A, B] against an empty baseline, so the event carries [A, B] as current and nothing as removed. Downstream code needs no new kind of event for either direction.

The source to listen to is already at hand: getMarkPrintUnitAssignmentChangedListenable gives, per mark, the listenable whose value is the printing unit. One shared listener on every sync mark's listenable is enough, because a rebuild reads all positions itself and the argument can be ignored, in the same way the activation listeners ignore their Boolean. It does rely on the listenable already holding the new value when it notifies, which printedMarksListener relies on for its own source.

I consider following the candidate marks too, since their own print unit also enters the rule, and decide against it. When a candidate moves to another unit, its assignment and this pair's printed list both change, probably one after the other. Reacting to the first alone could rebuild from a printed list that still contains the mark while its unit is already the new one, and briefly offer a mark this unit no longer prints. Sync marks carry no such risk, because they are taken out of the list outright before the per-mark check.

The next question is when to publish. The five existing triggers publish on every notification, even for an identical list, and some consumer may lean on that, so I leave it alone. For sync-mark moves I want an event only if the list really differs. Moving S from unit 4 to unit 5 leaves A and B on unit 2 excluded, and an event saying [] with nothing removed would be noise multiplied by every print unit and markfield pair. So the update takes a flag, and the existing no-argument form passes false.

The comparison copies the last current list into an ArrayList before calling equals. The event only promises a collection, and a wrapper around one may compare by identity. The check therefore means the same marks in the same order, which suits a list always derived from the printed marks in their own order.

Separating the calculation from the publishing makes the update easier to follow with two kinds of trigger. The calculation keeps its conditions in negated form: WEB_CYLINDER, an inactive or uncontrolled unit, or no measuring sensor each give an empty list, and otherwise the printed marks are copied, the sync marks taken out and the rest checked one by one. The gate in front still requires the fix-color unit, the measuring method and the printed-marks listenable, so a sync-mark notification arriving early publishes nothing.

The sync marks themselves are read from the markfield on each rebuild, so I don't assume they are fixed for the lifetime of the object. After each printed-marks notification the set of followed marks is brought in line with the markfield: former sync marks lose the listener and new ones gain it. I do this there and not in the sync-mark callback, because removing a listener from a listenable that is currently notifying could disturb its iteration. The remaining limit is that a changed set of sync marks with no printed-marks notification is only picked up at the next one.

Order matters inside printedMarksListener. The register classes seem to notify a new listener with the present value, since the fix-color unit and the measuring method are only ever set through their listeners. If I followed new sync marks first, their immediate callbacks could publish the difference and the regular update would then send a second event with an empty removed list. Updating first means those callbacks normally find nothing different and stay silent, so a printed-marks change still produces one event. In addListener the call comes last for the same reason, and covers the case where the printed marks have not notified yet.

For cleanup I keep each sync mark together with the listenable that received the listener. removeListener already has to allow for the printed-marks lookup returning null at that point, and a fresh lookup for sync marks could fail in the same way, or name a different set of marks than the one subscribed to. Releasing from the remembered listenables avoids both. The entries are recorded before subscribing, so an immediate callback sees consistent bookkeeping. The sync marks are released after the printed-marks listener, which is the one that could otherwise start following them again. The owner disposes each instance, so the extra listeners go with it.

A sync mark without an assignment listenable is skipped and tried again at the next printed-marks change, which keeps construction from failing on a lookup it did not make before. A reassignment may also pass through an unassigned state; then the exclusion lifts for a moment and is restored with the next notification. Both events are true for their moment, and I see no reliable way to tell a pause from a final state here.

Tests should pin down both moves of S, 1 to 4 and 4 to 1, with the exact current and removed lists. They should also show that 4 to 5 publishes nothing, that a register controller activation still publishes an unchanged list, and that a printed-marks change gives a single event even when it brings a new sync mark. After dispose, moving any sync mark, including one that was replaced earlier, must leave the property untouched.

@@ -2,11 +2,14 @@
  * Derives, for one print unit and one partial mark field, which printed marks may serve as
  * measuring marks, and publishes that list as an AssignablesChangedEvent carrying the current list
  * and the marks dropped since the previous event. The constructor seeds the property with an empty
- * event and subscribes five listeners: the fix-color print unit, the measuring method, the length
- * and side register controller activation, and the printed marks of this pair. Every notification
- * ends in updateAssignableMeasuringMarks, which rebuilds the whole list from the stored fix-color
- * unit and measuring method. dispose unsubscribes and, unless duringDispose is true, announces all
- * current marks as removed.
+ * event and subscribes to five fixed sources: the fix-color print unit, the measuring method, the
+ * length and side register controller activation, and the printed marks of this pair. Each of their
+ * notifications ends in updateAssignableMeasuringMarks, which rebuilds the whole list from the
+ * stored fix-color unit and measuring method and publishes it. In addition the print unit of every
+ * sync mark of the markfield is followed, because it decides which printed marks are dropped; a
+ * notification from there rebuilds the list too, but publishes it only when it differs from the
+ * last published one. dispose unsubscribes and, unless duringDispose is true, announces all current
+ * marks as removed.
  */
 package de.melvelor.register.job.markassignment.measuredmarkassignment.impl;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +61,13 @@
      * gates every update.
      */
     private MeasuringMethod measuringMethod;
+
+    /**
+     * The sync marks whose print unit is followed, each with the listenable that
+     * syncMarkPrintUnitListener was added to, so that the listener can be removed from exactly
+     * that listenable without another lookup.
+     */
+    private final Map<IMark, Listenable<IPrintUnitFacade>> followedSyncMarks = new HashMap<>();
     
     PrintUnitMarkfieldAssignables(final IPrintUnitContainerFacade printUnitContainerFacade,
             final IPrintUnitFacade printUnitFacade, final IPartialMarkFieldFacade markfieldFacade,
@@ -107,6 +119,9 @@
         printUnitFacade.getConfigurationSide().getRegisterControlConfiguration().
                 getRegisterControllerActivationListenable().addListener(sideRegisterControllerActivationListener);
         printedMarksAssignment.getPrintedMarksListenable(printUnitFacade, markfieldFacade).addListener(printedMarksListener);
+        // Needed in case the printed marks have not notified yet; otherwise the sync marks are
+        // already followed and this changes nothing.
+        followSyncMarks();
     }
     
     private void removeListener() {
@@ -117,12 +132,47 @@
         printUnitFacade.getConfigurationSide().getRegisterControlConfiguration().
                 getRegisterControllerActivationListenable().removeListener(sideRegisterControllerActivationListener);
         // The printed-marks listenable is looked up again and may be null, so it is checked before
-        // removal; the other four sources are dereferenced directly.
+        // removal; the four sources above are dereferenced directly.
         final Listenable<PrintedMarksChangedEvent> printedMarksChangedEventListenable = 
                 printedMarksAssignment.getPrintedMarksListenable(printUnitFacade, markfieldFacade); 
         if (printedMarksChangedEventListenable != null) {
             printedMarksChangedEventListenable.removeListener(printedMarksListener);
         }
+        // Comes after the printed marks, whose listener could otherwise follow sync marks again.
+        unfollowSyncMarks(new ArrayList<>(followedSyncMarks.keySet()));
+    }
+
+    /**
+     * Brings the followed marks in line with the markfield's present sync marks: former sync marks
+     * are released, new ones are subscribed to, and those already followed are left alone.
+     */
+    private void followSyncMarks() {
+        final Collection<IMark> formerSyncMarks = new ArrayList<>(followedSyncMarks.keySet());
+        formerSyncMarks.removeAll(Arrays.asList(markfieldFacade.getSyncMarks()));
+        unfollowSyncMarks(formerSyncMarks);
+
+        for (final IMark syncMark : markfieldFacade.getSyncMarks()) {
+            if (followedSyncMarks.containsKey(syncMark)) continue;
+
+            final Listenable<IPrintUnitFacade> syncPrintUnitListenable =
+                    printedMarksAssignment.getMarkPrintUnitAssignmentChangedListenable(syncMark);
+            // A sync mark without a listenable is not recorded, so the next call tries it again.
+            if (syncPrintUnitListenable != null) {
+                // Recorded first, because adding the listener may notify it at once.
+                followedSyncMarks.put(syncMark, syncPrintUnitListenable);
+                syncPrintUnitListenable.addListener(syncMarkPrintUnitListener);
+            }
+        }
+    }
+
+    /**
+     * Expects only marks that are keys of followedSyncMarks, passed as a separate collection since
+     * the map shrinks during the loop.
+     */
+    private void unfollowSyncMarks(final Collection<IMark> syncMarks) {
+        for (final IMark syncMark : syncMarks) {
+            followedSyncMarks.remove(syncMark).removeListener(syncMarkPrintUnitListener);
+        }
     }
     
     Listenable<AssignablesChangedEvent> getPrintUnitMarkfieldAssignablesListenable() {
@@ -140,6 +190,19 @@
     };
 
 
+    /**
+     * Shared by all followed sync marks. The argument is only logged; the update reads the print
+     * units of all sync marks itself.
+     */
+    private Listenable.Listener<IPrintUnitFacade> syncMarkPrintUnitListener = new Listenable.Listener<IPrintUnitFacade>() {
+        @Override
+        public void changed(final IPrintUnitFacade newSyncPrintUnitFacade) {
+            if (logger.isDebugEnabled()) logger.debug(PrintUnitMarkfieldAssignables.this + " sync mark print unit changed: " + newSyncPrintUnitFacade);
+            updateAssignableMeasuringMarks(true);
+        }
+    };
+
+
     private Listenable.Listener<MeasuringMethod> measuringMethodListener = new Listenable.Listener<MeasuringMethod>() {
         @Override
         public void changed(final MeasuringMethod paramMeasuringMethod) {
@@ -173,43 +236,36 @@
         public void changed(final PrintedMarksChangedEvent printedMarksChangedEvent) {
             if (logger.isDebugEnabled()) logger.debug(PrintUnitMarkfieldAssignables.this + " printed marks changed: " + printedMarksChangedEvent);
             updateAssignableMeasuringMarks();
+            // Follows after the update, so that a sync mark notifying on subscription finds the
+            // list already published and causes no second event.
+            followSyncMarks();
         }
     };
     
     /**
-     * Rebuilds the full list instead of applying a delta. The list starts empty and is filled only
-     * when the measuring method is not WEB_CYLINDER, the print unit is active and controlled, and
-     * at least one sensor measures this markfield. Otherwise an empty list is published, which
-     * turns every previously assignable mark into a removed one.
+     * Rebuilds the list and publishes it even if it equals the last published one.
      */
     private void updateAssignableMeasuringMarks() {
-        Collection<IMark> assignableMeasuringMarks = new ArrayList<IMark>();
+        updateAssignableMeasuringMarks(false);
+    }
+
+    /**
+     * Rebuilds the full list instead of applying a delta. An empty result is published like any
+     * other, which turns every previously assignable mark into a removed one. With onlyIfDifferent
+     * true, nothing is published when the list holds the same marks in the same order as before.
+     */
+    private void updateAssignableMeasuringMarks(final boolean onlyIfDifferent) {
         final Listenable<PrintedMarksChangedEvent> printedMarksListenable = printedMarksAssignment.getPrintedMarksListenable(printUnitFacade, markfieldFacade);
         // Until the fix-color unit, the measuring method and the printed-marks listenable are all
         // known, nothing is published and the last event stays in place.
         if ((fixColorPrintUnitFacade != null) && (this.measuringMethod != null) && (printedMarksListenable != null)) {
-            if (!measuringMethod.equals(MeasuringMethod.WEB_CYLINDER)
-                    && printUnitFacade.isActiveAndControlled() 
-                    && commonMarkAssignment.isAtLeastOneSensorMeasuringPartialMarkField(printUnitFacade, markfieldFacade)) {
-                // Copies the printed marks so that the removals below leave the printed-marks
-                // event's own list untouched.
-                assignableMeasuringMarks = printedMarksListenable.readAdmitNullValue() == null ? new ArrayList<IMark>() : 
-                    new ArrayList<>(printedMarksListenable.readAdmitNullValue().getPrintedMarksList());
-                // The markfield's sync marks are excluded outright before the per-mark check.
-                assignableMeasuringMarks.removeAll(Arrays.asList(markfieldFacade.getSyncMarks()));
-
-                // Removes through the iterator to avoid a ConcurrentModificationException; the
-                // break only ends the loop early once nothing is left to examine.
-                for (final Iterator<IMark> iterator = assignableMeasuringMarks.iterator(); iterator.hasNext();) {
-                    final IMark mark = iterator.next();
-                    if (isMarkBeforeSyncMarksAndNotBeforeFixColor(mark)) {
-                        iterator.remove();
-                        if (assignableMeasuringMarks.isEmpty()) break;
-                    }
-                }
-            }
+            final Collection<IMark> assignableMeasuringMarks = determineAssignableMeasuringMarks(printedMarksListenable);
             final Collection<IMark> oldAssignableMarks = (assignableMeasuringMarksProperty.getListenable().readAdmitNullValue() == null)
                     ? new ArrayList<IMark>() : assignableMeasuringMarksProperty.getListenable().readAdmitNullValue().getCurrentList();
+            // The old marks are copied because the event promises only a Collection, whose equals
+            // need not compare the elements.
+            if (onlyIfDifferent && assignableMeasuringMarks.equals(new ArrayList<>(oldAssignableMarks))) return;
+
             // The removed list is the old current list minus the new one; for example, old [A, B,
             // C] and new [B, D] give removed [A, C]. D's arrival shows up only in the current
             // list.
@@ -223,11 +279,41 @@
             }
             final AssignablesChangedEvent assignablesChangedEvent = 
                     createAssignablesEvent(assignableMeasuringMarks, removedList);
-            // No comparison with the previous event is made here before calling change.
+            // An unchanged list gets here too, unless the caller asked for differences only.
             assignableMeasuringMarksProperty.getChangeable().change(assignablesChangedEvent);
         } else {
             logger.debug(this + " .  " + fixColorPrintUnitFacade + " . " + measuringMethod);
         }
+    }
+
+    /**
+     * Builds the list from the printed marks without publishing it. The list is filled only when
+     * the measuring method is not WEB_CYLINDER, the print unit is active and controlled, and at
+     * least one sensor measures this markfield; otherwise it is empty.
+     */
+    private Collection<IMark> determineAssignableMeasuringMarks(final Listenable<PrintedMarksChangedEvent> printedMarksListenable) {
+        if (measuringMethod.equals(MeasuringMethod.WEB_CYLINDER)
+                || !printUnitFacade.isActiveAndControlled()
+                || !commonMarkAssignment.isAtLeastOneSensorMeasuringPartialMarkField(printUnitFacade, markfieldFacade)) {
+            return new ArrayList<IMark>();
+        }
+        // Copies the printed marks so that the removals below leave the printed-marks event's own
+        // list untouched.
+        final Collection<IMark> assignableMeasuringMarks = printedMarksListenable.readAdmitNullValue() == null ? new ArrayList<IMark>() :
+            new ArrayList<>(printedMarksListenable.readAdmitNullValue().getPrintedMarksList());
+        // The markfield's sync marks are excluded outright before the per-mark check.
+        assignableMeasuringMarks.removeAll(Arrays.asList(markfieldFacade.getSyncMarks()));
+
+        // Removes through the iterator to avoid a ConcurrentModificationException; the break only
+        // ends the loop early once nothing is left to examine.
+        for (final Iterator<IMark> iterator = assignableMeasuringMarks.iterator(); iterator.hasNext();) {
+            final IMark mark = iterator.next();
+            if (isMarkBeforeSyncMarksAndNotBeforeFixColor(mark)) {
+                iterator.remove();
+                if (assignableMeasuringMarks.isEmpty()) break;
+            }
+        }
+        return assignableMeasuringMarks;
     }
 
     /**
